The tests show that a failed first load hides the exam list and shows the empty panel. Nothing checks that the screen can recover from that state. Once the user has a session again, a refresh_exam broadcast should bring the list back and hide the panel. Otherwise a screen stuck on the panel would go unnoticed.

Today aFailedLoadShowsTheEmptyPanel clears the server sessions, opens the 安全生产 catalog and waits for layout_no_result to become visible. It then checks the failure toast and that the list is gone, and the test ends there. The refresh_exam broadcast is only exercised in refreshExamReloadsTheList, on a screen whose first load succeeded. So the reload path that matters most after a failure is never run. A reload could fill the adapter while leaving list_exam hidden, or leave the empty panel on top, and every current test would still pass.

I want a new case that starts exactly like the failure test. It clears server.sessions, opens cat-safe and waits for the empty panel. Then it calls login() and sends the refresh_exam broadcast. I use the broadcast rather than clicking the list's load-more footer. The footer belongs to a list that is hidden at that point, and the broadcast is the screen's own full-reload entry point. login() already restores a session in the paging test before its second load-more, so calling it here follows an existing pattern.

After the broadcast, the test waits for the wrapped adapter to reach the catalog's row count. The seed data probably holds twelve exams for cat-safe, since this test adds no extra ones. Waiting on the exact count also makes sure no leftover state from the failed attempt is counted. The test then checks three things: list_exam is VISIBLE, layout_no_result is GONE, and row 0 reads 编号：KS-001. That ties the reload to real data and not just to a visibility flip. The broadcast is delivered because setup() leaves the activity resumed, as the open() comment already says.

With the present tests, a screen that stays on the empty panel after a successful reload passes everything. With the new case, the same screen makes waitRows(12) or the visibility asserts fail. One example: the panel stays up while the count reaches 12. Then the GONE assert fails. In the correct outcome, the count is 12, the list is visible, the panel is gone and the first number is KS-001. The header comment lists what the tests cover, so I extend its last sentence to name the recovery case too.

@@ -4,7 +4,8 @@
  * extras and checks its list rows. Rows are read through the wrapped adapter of the
  * PullRefreshListView, so indexes count exams only, not header or footer views. The tests cover a
  * first page of 20, load-more after a failure, opening an exam, the search button, the
- * refresh_exam broadcast and the panel shown when the first load fails.
+ * refresh_exam broadcast, the panel shown when the first load fails, and the list coming back
+ * when refresh_exam follows such a failure.
  */
 package com.mirerio.mixmic.activity.exam;
 
@@ -161,4 +162,20 @@
 		assertEquals(app.getString(R.string.msg_load_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list().getVisibility());
 	}
+
+	@Test
+	public void refreshExamRecoversFromAFailedLoad() {
+		// After a failed first load, a new session and a refresh_exam broadcast must bring the
+		// list back and hide the empty panel again.
+		server.sessions.clear();
+		open("安全生产", "cat-safe");
+		waitFor("empty panel", () -> screen.findViewById(R.id.layout_no_result).getVisibility() == View.VISIBLE);
+		login();
+
+		app.sendBroadcast(new Intent("refresh_exam"));
+		waitRows(12);
+		assertEquals(View.VISIBLE, list().getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_no_result).getVisibility());
+		assertEquals("编号：KS-001", ((TextView) row(0).findViewById(R.id.txt_exam_no)).getText().toString());
+	}
 }
